When anything goes wrong while the lobby compares two rooms, the comparator silently falls back to sorting by name. A room with a missing or malformed variable just ends up in an odd place in the list, and nothing records why. A buddy with a non-numeric name also makes the comparator fail to build, with nothing in the lobby's own log. We want these failures to leave a useful trace: which rooms were involved and what went wrong. A single broken room should not flood the log during a sort, and the ordering and exceptions should stay exactly as they are.

`compareRooms` runs a long chain of tie-breakers inside one `try`. The buddy count reads `getVariable("p")`. The rules step reads `getVariable("u")` and loads it into `Rules`. After that come the `"s"` flag and the `"r"` rating. The closing `catch (Exception unused)` returns `first.getName().compareTo(second.getName())` and keeps nothing of the exception. So a room that probably lacks `"u"` or `"s"` sorts by name alone, and the only symptom is a list order that looks arbitrary. From the outside nobody can tell whether a room sits where it does because of its rules, its rating, or a swallowed exception.

The constructor that takes a buddy list has a similar blind spot. It calls `Integer.parseInt(buddy.getName())` for every buddy that is not blocked. A non-numeric name throws `NumberFormatException` out of the constructor. The room list adapter builds this comparator inline inside `Collections.sort`, so whatever handles that exception further up, the failure is never tied to this class or to the buddy list.

I want three things. The fallback should log, and it should describe both rooms in terms that explain the usual causes. The constructor should log the offending buddy name and then rethrow the same exception. Everything else should behave as it does now. I use `java.util.logging` because it is in the standard library and this class uses no logging library yet. One static `Logger` named after the class is enough.

The obvious alternative is to log a warning on every failed comparison. That is wrong for a comparator. `Collections.sort` compares each element many times, so one room without `"u"` would fail against most of its neighbours and produce a burst of identical stack traces. I add a non-final `failureReported` flag per comparator instead. Both callers create a fresh comparator for every sort. The first failure in a sort is logged at `WARNING` with its stack trace. Later failures go out at `FINE` with only the exception's text, and the message is built only if `FINE` is loggable. A comparator is used by one sort on one thread, so a plain boolean is enough.

For the room description I avoid reading variable values, because reading values is exactly what may be failing. `describeRoom` gives the quoted name, whether `isGame()` holds, and for each of `"p"`, `"f"`, `"u"`, `"s"` and `"r"` whether `containsVariable` reports it. A missing variable shows up as "no u" and similar. The diagnostic itself must never throw out of the `catch` block, so the whole description sits in its own `try` and degrades to "unreadable room" plus the exception. The fallback return after logging stays byte for byte the same, so the order does not change.

Take a game room "A" without `"f"` and without `"u"`, compared with a healthy room "B", using the one-argument constructor. The buddy step returns 0 because `buddyIds` is null. The `"f"` check passes, and reading `"u"` probably hits a null and throws. Today the result is `"A".compareTo("B")`, which is -1, and nothing else happens. With the logging in place the result is still -1. The comparator also logs a warning "Room comparison failed, falling back to name order: "A" (game, p, no f, no u, s, r) against "B" (...)" with the stack trace, and further failures in the same sort drop to `FINE`. In the second case a buddy named "guest" is not blocked. The constructor still throws the same `NumberFormatException`, but first it logs a warning with the quoted name.

I mend the constructor comment so that it says the name is logged before the exception propagates. The header comment, which says that any exception falls back to name order, stays true. Nothing that callers can see changes: constructor signatures, `compare`, `compareRooms`, return values and thrown exceptions all stay as they are.

A test should sort a list in which one room lacks `"u"`. It should check that the resulting order equals today's, that exactly one `WARNING` record with a thrown exception reaches a handler on the class logger, and that later failures appear only at `FINE`. A second test should pass a buddy with a non-numeric name. It should check that `NumberFormatException` still escapes the constructor and that a warning containing the name is recorded.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.soldanor.GameSettingsStore;
 import app.soldanor.Rules;
@@ -26,6 +28,13 @@
      */
     private final Set buddyIds;
     private final double ratingLimit;
+    private static final Logger LOG = Logger.getLogger(RoomComparator.class.getName());
+    /**
+     * Set once a comparison has failed and been reported with its stack trace. Later failures of
+     * the same comparator are logged at a finer level so that one broken room does not flood the
+     * log during a sort.
+     */
+    private boolean failureReported;
 
     RoomComparator(double limit, List buddies) {
         this.ratingLimit = limit;
@@ -35,8 +44,14 @@
             for (Buddy buddy : (List<Buddy>) buddies) {
                 if (!buddy.isBlocked()) {
                     // Buddy names must be numeric; parseInt throws on anything else, and the
-                    // constructor fails.
-                    this.buddyIds.add(Integer.parseInt(buddy.getName()));
+                    // constructor fails. The offending name is logged before the exception
+                    // propagates.
+                    try {
+                        this.buddyIds.add(Integer.parseInt(buddy.getName()));
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Buddy name is not a numeric id: \"" + buddy.getName() + "\"", e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -122,8 +137,38 @@
             }
 
             return first.getName().compareTo(second.getName());
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportFailure(first, second, e);
             return first.getName().compareTo(second.getName());
+        }
+    }
+
+    private void reportFailure(Room first, Room second, Exception e) {
+        Level level = this.failureReported ? Level.FINE : Level.WARNING;
+        this.failureReported = true;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = "Room comparison failed, falling back to name order: "
+                + describeRoom(first) + " against " + describeRoom(second);
+        if (level == Level.WARNING) {
+            LOG.log(level, message, e);
+        } else {
+            LOG.log(level, message + ": " + e);
+        }
+    }
+
+    private static String describeRoom(Room room) {
+        try {
+            StringBuilder description = new StringBuilder();
+            description.append('"').append(room.getName()).append('"');
+            description.append(room.isGame() ? " (game" : " (not game");
+            for (String name : new String[] {"p", "f", "u", "s", "r"}) {
+                description.append(room.containsVariable(name) ? ", " + name : ", no " + name);
+            }
+            return description.append(')').toString();
+        } catch (Exception e) {
+            return "unreadable room (" + e + ")";
         }
     }
 
